The community list screen treats every failure alike. If applying to a community fails, the list stays up with "Error loading the data." shown beside it, though the list loaded fine. If loading fails there is no way to try again, and a first response without a list leaves the screen blank. Applying and the reload after a successful application show no progress. The screen should tell these cases apart: a failed load or missing list offers a tap to retry, a failed application is reported briefly over the intact list, both requests show progress, and repeated apply taps are ignored while one is pending.

The screen has several situations to present: waiting for the list, showing it, having nothing to show, having failed to load, and sending an application. Today none of these exists as a thing in the code. The list observer flips the visibility of recyclerView, noItemsFound and the progress bar by itself, the errorMsg observer does the same for the last two, and what the user sees is whatever combination those separate assignments happen to leave behind.

The weakest spot is errorMsg. Its observer always makes noItemsFound visible with "Error loading the data." and hides the progress bar, without asking what was being attempted. The view model exposes one error stream here, and both getCommunities and apply probably report through it. So a failed application produces a sentence about loading, next to a list that loaded correctly, and it stays there until another list response hides it.

The second gap is that a failed load is a dead end. The message appears, but nothing around it is tappable, and the only calls to getCommunities are the one made when the view is set up and the one behind the success dialog's button. A user who loses the connection for a moment has to leave the screen and come back.

The third gap is the response whose inner list is null. The let block is skipped, so recyclerView keeps the GONE it was given at setup, the progress bar is hidden, and null?.isEmpty() == true is false, so noItemsFound is hidden too. On a first load that is an entirely blank screen with no hint of what happened.

I want one private state with five values, LOADING, CONTENT, APPLYING, EMPTY and LOAD_ERROR, and one function, showState, that derives all three visibilities and the message text from it. The observers then only decide which situation they are in. The alternative of adding more conditions to each observer would keep the same scattered assignments, and every new case would have to remember to undo what the previous one set.

The state also answers the question errorMsg cannot answer by itself. If an error arrives while the state is APPLYING, the application failed: I go back to CONTENT and show a short toast, "Could not send your request." In any other state I treat it as a failed load. Splitting the error stream in the view model would be cleaner in principle, but it means changing another class and whatever else observes that stream, while this screen already knows which request it has started.

That inference only holds if a load and an application do not normally overlap. The list is hidden during LOADING, so nothing can be applied to then, and I let the apply button act only when the state is CONTENT. A second tap while the first request is pending is therefore dropped. Today each tap sends its own request, and with two in flight, the success of one could start a reload that the failure of the other would then appear to break.

Take a concrete failure: three communities are listed, the user taps apply, and the request fails. Under the present lines the three rows stay, noItemsFound becomes visible with "Error loading the data.", and there was no progress bar in between. With the new behaviour the progress bar shows above the same three rows while the request runs, then it goes away, noItemsFound stays hidden and the toast appears. The button works again immediately, because the state is back at CONTENT.

Take a response whose list is null on the first load. Today all three views end up hidden. Now the state becomes LOAD_ERROR, and noItemsFound reads "Error loading the data. Tap to retry." An empty, non-null list still gives "No items found", and the adapter still receives that empty list; the only difference is that the empty recyclerView is hidden. I assume a null list is never used as an interim loading signal. The present observer already hides the progress bar on one, which suggests as much, but it is worth checking in the view model.

For the retry I use noItemsFound itself instead of a new button, since a button would need a layout change. Its click listener checks for LOAD_ERROR, so tapping "No items found" does nothing. The extended wording matters because nothing else would tell the user that the text is tappable. Retry, the initial request and the reload after a successful application all go through loadCommunities, which sets LOADING before asking the view model for the same cat_list_id.

That reload changes visibly. Pressing the dialog's button used to refetch silently behind the old list; now the list gives way to the progress bar until the answer arrives. If that reload fails, the old rows stay hidden and the retry text takes their place. I prefer that to leaving rows on screen that may no longer reflect the application just made. On success I also move APPLYING back to CONTENT before the dialog opens, so the list is usable again if the dialog goes away without its button being pressed.

Recreated views need some care, because LiveData hands its last value to a new observer. A remembered response can end LOADING early, just as it hides the progress bar today, and a remembered error still shows the load error until the fresh response replaces it. The new part is that the list is hidden in that interval rather than sitting behind the text. If someone applies from a remembered list while the fresh load is still running, an error could be attributed to the wrong request. That window is narrow, and closing it properly needs the view model to label its errors.

One dependency remains to confirm: every application has to end in either successMsg or errorMsg. If some path in apply reports nothing, the progress bar would stay and the button would remain inactive until the view is set up again. The screen already relies on those two streams for its feedback, so this is probably true. NetworkFragment creates the fragment with a plain constructor call, which is unaffected, since the state starts out with a default and nothing new is asked of the caller.

A test with a fake view model should pin the transitions. An error during the initial load shows the retry text, and one tap on it requests the same category again. An error after apply leaves the rows visible and noItemsFound hidden. Two quick apply taps reach the view model once, and a third tap after a failure reaches it again. A null list shows the retry text, an empty list shows "No items found" and ignores taps, and a non-empty list hides both the message and the progress bar.

@@ -2,9 +2,10 @@
  * Shows one category's communities and lets the user apply to one of them. onViewCreated binds the
  * view, reads the category id and builds the adapter, whose "apply" button sends the request
  * through the view model. It then asks for the list and observes three streams. The list response
- * fills the adapter and shows or hides the empty message, errorMsg shows a fixed error text, and
- * successMsg opens a dialog whose button reloads the same list. The progress bar stays visible
- * from the first request until a response or an error arrives.
+ * fills the adapter, errorMsg is read as a failed application or a failed load depending on which
+ * one is running, and successMsg opens a dialog whose button reloads the same list. The progress
+ * bar, the list and the message all follow from one ScreenState, and a failed load can be retried
+ * by tapping the message.
  */
 package com.welvanex.ui.home.network
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.welvanex.R
 import com.welvanex.databinding.FragmentCommunityListBinding
@@ -32,6 +34,21 @@
     private lateinit var adapter: CommunityListAdapter
 
     private var cat_list_id: Int  = 0
+
+    /**
+     * What the screen shows right now. Only showState changes it.
+     */
+    private var state = ScreenState.LOADING
+
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        // The list stays on screen while an application is being sent.
+        APPLYING,
+        EMPTY,
+        LOAD_ERROR
+    }
+
     companion object {
         const val TAG = "CommunityListFragment"
     }
@@ -45,66 +62,86 @@
         // Falls back to 1 both when the key is missing and when there are no arguments at all.
         cat_list_id = arguments?.getInt("cat_list_id", 1) ?: 1
 
-        showProgressBar(View.VISIBLE)
         adapter = CommunityListAdapter { data, buttonId ->
 
-            if (buttonId == "apply") {
+            // Further taps are ignored until the running application is answered.
+            if (buttonId == "apply" && state == ScreenState.CONTENT) {
                 // Only the "apply" button acts, and it sends the tapped row's community with the
                 // screen's category id.
+                showState(ScreenState.APPLYING)
                 viewModel.apply(cat_list_id, data.community_id)
             }
 
         }
 
         binding?.recyclerView?.adapter = adapter
-        // The list stays hidden until a response carries a non-null list.
-        binding?.recyclerView?.visibility = View.GONE
         adapter.clearAll()
 
-        viewModel.getCommunities(cat_list_id)
+        // The message doubles as the retry button, but only after a failed load.
+        binding?.noItemsFound?.setOnClickListener {
+            if (state == ScreenState.LOAD_ERROR) loadCommunities()
+        }
+
+        loadCommunities()
         binding?.title?.text = ""
 
         viewModel.communitiesResponse.observe(viewLifecycleOwner) { response ->
 
 
-            response.data?.data?.let {
-                binding?.recyclerView?.visibility = View.VISIBLE
-                adapter.submitList(it)
-            }
-
-            showProgressBar(View.GONE)
-
-            // Comparing with true means a null list hides the message rather than showing it. For
-            // example, null?.isEmpty() gives null, and null == true is false.
-            if (response.data?.data?.isEmpty() == true){
-                binding?.noItemsFound?.visibility = View.VISIBLE
-                binding?.noItemsFound?.text = "No items found"
-            }else{
-                binding?.noItemsFound?.visibility = View.GONE
+            val communities = response.data?.data
+            if (communities == null) {
+                // A response without a list is as good as a failed load.
+                showState(ScreenState.LOAD_ERROR)
+            } else {
+                adapter.submitList(communities)
+                showState(if (communities.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
             }
 
         }
 
-        // Any error shows the same text and leaves the list showing whatever it last held.
         viewModel.errorMsg.observe(viewLifecycleOwner){
-            binding?.noItemsFound?.visibility = View.VISIBLE
-            binding?.noItemsFound?.text = "Error loading the data."
-
-            showProgressBar(View.GONE)
+            if (state == ScreenState.APPLYING) {
+                // The list itself is fine, so it stays and only the failed application is reported.
+                showState(ScreenState.CONTENT)
+                context?.let { ctx ->
+                    Toast.makeText(ctx, "Could not send your request.", Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                showState(ScreenState.LOAD_ERROR)
+            }
         }
 
         viewModel.successMsg.observe(viewLifecycleOwner){
             // Taken once, so a recreated view does not show the dialog again.
             if (it == null) return@observe
             viewModel.successMsg.value = null
+            if (state == ScreenState.APPLYING) showState(ScreenState.CONTENT)
             activity?.let { showSuccessDialog(it) }
         }
 
 
     }
 
-    private fun showProgressBar(status: Int) {
-        binding?.progressbarId?.visibility = status
+    private fun loadCommunities() {
+        showState(ScreenState.LOADING)
+        viewModel.getCommunities(cat_list_id)
+    }
+
+    private fun showState(newState: ScreenState) {
+        state = newState
+
+        val busy = newState == ScreenState.LOADING || newState == ScreenState.APPLYING
+        val listShown = newState == ScreenState.CONTENT || newState == ScreenState.APPLYING
+        val message = when (newState) {
+            ScreenState.EMPTY -> "No items found"
+            ScreenState.LOAD_ERROR -> "Error loading the data. Tap to retry."
+            else -> null
+        }
+
+        binding?.progressbarId?.visibility = if (busy) View.VISIBLE else View.GONE
+        binding?.recyclerView?.visibility = if (listShown) View.VISIBLE else View.GONE
+        binding?.noItemsFound?.visibility = if (message != null) View.VISIBLE else View.GONE
+        binding?.noItemsFound?.text = message
     }
 
 
@@ -127,8 +164,8 @@
 
             btnBundle.setOnClickListener() {
                 dialog.dismiss()
-                // Reloads the same category without showing the progress bar again.
-                viewModel.getCommunities(cat_list_id)
+                // Reloads the same category, with the progress bar in place of the list.
+                loadCommunities()
             }
 
             dialog.show()
